When a user closes the share sheet without picking a target, the Single from showAsSingle never emits or terminates, so a screen cannot tell that sharing was abandoned and its subscription stays open. Add a showAsMaybe call on SharePickerDialog that shows the same sheet on subscription, emits the tapped item, and completes empty when the sheet is dismissed without a choice or when another subscription takes over the dialog. Failures to show should arrive as errors. It may claim the dialog's single dismiss listener, if documented. showAsSingle must behave exactly as it does today.

Today the dialog has one way to report a result. showAsSingle wraps showForResult in Single.create, and showForResult stores a DismissAndEmitListener in callback and calls show(). The only route from the sheet to the emitter is onItemClicked, which forwards the tapped item to callback. SelectionListener has a single method, onSelected, so the contract between the dialog and its listener has no way to say that the user left without choosing.

The sheet can certainly be closed that way. The header comment says that a hidden sheet dismisses the dialog, and a BottomSheetDialog can normally also be cancelled with the back button or a touch outside. In each of these cases the window goes away, but nothing calls the emitter. The subscriber then waits on a Single that can only end through a tap on a sheet that is no longer on screen.

ProductDetailViewModel holds a SharePickerDialog and calls showAsSingle, so the silence reaches a real consumer. Anything placed behind the Single, such as restoring a button or counting abandoned shares, cannot run after a dismissal. That consumer may also rely on the silence without knowing it, so the existing method has to keep it.

A Single must end with an item or an error, and a dismissal is neither. Calling onError with some cancellation exception would fit the type, but it would push an ordinary user action into the error handlers of the current caller. An item, an empty completion or an error is exactly what Maybe expresses, so I add showAsMaybe next to showAsSingle and leave the Single contract alone. The KDoc of showAsSingle now states that a dismissal leaves it without a result and points to the new method.

For the signal itself I extend SelectionListener with onClosed, which has an empty default body. DismissAndEmitListener inherits that body, so a Single subscriber still hears nothing when the sheet closes. The new EmitOrCompleteListener overrides onClosed and completes its MaybeEmitter, and its onSelected dismisses the dialog and then emits, in the order that the header comment describes for the existing listener.

The next question is where to detect the dismissal. Overriding onStop looks attractive because it leaves the dismiss listener free, but Dialog calls onStop while the dismissal is still in progress and isShowing is still true. A subscriber that reacts to completion by subscribing again would call show() in that state and end up with a sheet that does not open properly. Dialog delivers its OnDismissListener through a posted message after the dismissal has finished, so showing the sheet again from there is safe.

That posted message brings its own trap. If the dismiss listener simply called callback?.onClosed(), a late message from one showing could complete the subscriber of the next one, because callback may already have been replaced. I therefore call setOnDismissListener for each Maybe subscription with a lambda that captures that subscription's own listener. Dialog copies the message when it dismisses, so a pending notification still goes to the emitter it belongs to.

Consider a user who opens the sheet and swipes it down. Under the present lines, callback holds a DismissAndEmitListener, onSelected is never called, and the subscriber gets no signal at all. With showAsMaybe the dismissal leads to the posted message, the lambda calls onClosed, the emitter is not yet disposed, and the subscriber sees onComplete with no item.

Now take a tap on the second target. onItemClicked passes that item to onSelected, which dismisses the dialog and calls onSuccess in the same main-thread turn. The dismiss message is handled only afterwards, when the emitter has already been disposed by its terminal event, so onClosed skips onComplete. The subscriber gets the item once and nothing after it. With showAsSingle the same tap still goes through a DismissAndEmitListener to its SingleEmitter.

A second subscription can also arrive while the sheet is open. The dialog keeps one callback, so the first subscriber can no longer receive a tap. For a Maybe it would be wrong to leave that subscriber hanging, since ending reliably is the point of the method. The shared showWith helper stores the new listener, calls onClosed on the previous one, and then calls show(). If the previous listener belongs to a Single, the empty default makes this a no-op. If it has already finished, the isDisposed check does the same.

The order of these steps matters. The dismiss listener is installed before showWith runs, and callback is replaced before the previous listener is told. If the previous subscriber subscribes again from its completion, the nested call installs its own dismiss listener and callback last, and the outer call does not overwrite them.

The cost is that Dialog has a single dismiss listener slot, and showAsMaybe takes it. A listener that someone has set on the dialog would be displaced, so the KDoc says so. I install it only on the Maybe path, because doing it in showWith would take the slot away from existing showAsSingle users without warning. Errors follow the same pattern as in showForResult: an exception from installing the listener or from show() goes to onError unless the subscriber is already disposed.

I considered closing the sheet when a Maybe subscriber disposes, through setCancellable. RxJava also runs that cancellable after a terminal event, so a subscriber that reopens the sheet from its success handler could have the new sheet dismissed at once. showAsSingle does not offer this either, so I leave disposal as a way to stop listening, and the KDoc says that the sheet stays open.

Tests should subscribe through showAsMaybe, dismiss without a tap, let the main looper run, and expect completion with no value. A tap should give exactly one value, even after the looper has handled the dismiss message. Dismissing and resubscribing before the looper runs should complete only the first subscriber, and a second subscription on an open sheet should complete the first one at once. Finally, a showAsSingle subscriber should still see no terminal event after a dismissal, because that is the behaviour the current caller gets.

@@ -1,9 +1,11 @@
 /*
  * Shows share targets in a horizontal row inside a bottom sheet and reports the tapped one through
- * an RxJava Single. Construction inflates the layout, and the init block then sets the content,
- * makes a hidden sheet dismiss the dialog, and spaces the items evenly. showAsSingle shows the
- * dialog only when subscribed, and installs a listener that the adapter's clicks reach through
- * onItemClicked. That listener dismisses the dialog and emits the chosen item.
+ * an RxJava Single or Maybe. Construction inflates the layout, and the init block then sets the
+ * content, makes a hidden sheet dismiss the dialog, and spaces the items evenly. showAsSingle and
+ * showAsMaybe show the dialog only when subscribed, and install a listener that the adapter's
+ * clicks reach through onItemClicked. That listener dismisses the dialog and emits the chosen item.
+ * The two differ when the sheet is closed without a choice: the Maybe completes, while the Single
+ * stays without a result.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import kotlin.math.min
@@ -102,15 +106,26 @@
     /**
      * Single.create is lazy: nothing is shown until subscription, and each subscription replaces
      * the callback with a listener bound to its own emitter.
+     *
+     * Closing the sheet without a choice leaves the Single without a result. Use [showAsMaybe] to
+     * be told about that case.
      */
     fun showAsSingle(): Single<ShareItem<T>> = Single.create { showForResult(it) }
+
+    /**
+     * Like [showAsSingle], but completes without an item when the sheet is dismissed without a
+     * choice, or when a later subscription takes over the dialog.
+     *
+     * Subscribing replaces any listener set through setOnDismissListener. Disposing the
+     * subscription only stops the notifications, the sheet stays open.
+     */
+    fun showAsMaybe(): Maybe<ShareItem<T>> = Maybe.create { showForResultOrCompletion(it) }
 
     private fun showForResult(it: SingleEmitter<ShareItem<T>>) {
         // Any exception thrown while installing the callback or showing is delivered as the
         // Single's error, unless the subscriber is already disposed.
         try {
-            callback = DismissAndEmitListener(dialog = this, emitter = it)
-            show()
+            showWith(DismissAndEmitListener(dialog = this, emitter = it))
         } catch (e: Exception) {
             if (!it.isDisposed) {
                 it.onError(e)
@@ -118,6 +133,30 @@
         }
     }
 
+    private fun showForResultOrCompletion(emitter: MaybeEmitter<ShareItem<T>>) {
+        // Errors are delivered in the same way as in showForResult.
+        try {
+            val listener = EmitOrCompleteListener(dialog = this, emitter = emitter)
+            // The dismissal is reported by a posted message, which may arrive after a new
+            // subscription has replaced the callback. Binding to this listener instead of the
+            // callback keeps a late message from completing the wrong subscriber.
+            setOnDismissListener { listener.onClosed() }
+            showWith(listener)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun showWith(listener: SelectionListener<T>) {
+        val previous = callback
+        callback = listener
+        // Clicks no longer reach the previous listener, so it is told that no choice will come.
+        previous?.onClosed()
+        show()
+    }
+
     /**
      * Before any subscription the callback is null, so a click does nothing.
      */
@@ -127,6 +166,12 @@
 
     interface SelectionListener<T : Any> {
         fun onSelected(item: ShareItem<T>)
+
+        /**
+         * Called when no further selection can arrive, which is also the case after a selection.
+         * Does nothing by default.
+         */
+        fun onClosed() {}
     }
 
     class DismissAndEmitListener<T : Any>(
@@ -143,6 +188,27 @@
         }
     }
 
+    class EmitOrCompleteListener<T : Any>(
+        private val dialog: SharePickerDialog<T>,
+        private val emitter: MaybeEmitter<ShareItem<T>>
+    ) : SelectionListener<T> {
+        override fun onSelected(item: ShareItem<T>) {
+            // The dismiss message is handled only after this method returns, so the item is
+            // emitted before onClosed runs.
+            dialog.dismiss()
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(item)
+            }
+        }
+
+        override fun onClosed() {
+            // After a selection the emitter is already disposed, and nothing more is sent.
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+    }
+
     /**
      * This block is placed last so that binding and callback are initialized before setupContent
      * runs.
